The processor accepts a block of message headers through the InputMessageHeaders setting but only stores it as text. InputContentType and InputContentTransferEncoding stay empty even when that block names both, so callers must split the headers themselves and supply the same facts twice.

When either setting has no value of its own, reading it should return what the supplied headers say, whatever the case of the header names and however the lines are folded. A value set explicitly must still win, in whichever order the settings arrive, and InputMessageHeaders must still read back exactly as given.

The three input settings sit side by side in handleConfig and know nothing of each other. Setting InputMessageHeaders assigns the string to a field, and reading it returns that string. InputContentType and InputContentTransferEncoding each have a field of their own, which the constructor sets to an empty string and which only their own branch changes in the lines I am working from. Nothing there connects the header text to the two values that the text normally carries.

That is awkward for an S/MIME component in particular. The content type and the transfer encoding of a MIME entity live in its headers, and a caller who has received a message over some transport already holds them as a block. Today that caller hands over the block, then parses it again outside to fill in two more settings, and has to get folding and letter case right in the process.

Take a header text of "Content-Type: multipart/signed; micalg=sha-256;", a line break, a tab, "boundary=b1", a line break and "Content-Transfer-Encoding: 7bit". With the present lines, reading InputContentType afterwards gives an empty string, and so does InputContentTransferEncoding. With the new lines the first gives "multipart/signed; micalg=sha-256;" followed by the tab and "boundary=b1", and the second gives "7bit". InputMessageHeaders returns the same text in both cases.

The main design question is where the derived values live. The tempting shortcut is to write them straight into inputContentType and inputContentTransferEncoding when the headers arrive. That makes the outcome depend on order: an explicit content type set first would be overwritten by the headers, and one set afterwards would survive. It would also leave a value from an old message in place when the next header block lacks that header. So I keep them in two separate fields, headerContentType and headerTransferEncoding, and choose between explicit and derived only on read.

Reading then follows one rule, held in settingOrHeader: a non-empty explicit setting is returned, otherwise the header value. Setting InputContentType to an empty string therefore drops the override and lets the headers speak again, which is the natural way to undo it. One corner shifts slightly: if an explicit value were ever null, the present concatenation would give the text "null", whereas the new rule treats it as unset. I doubt anything relies on the former.

I parse when the headers are set rather than on each read. Both values come out of a single pass, and every new block starts by blanking both derived fields, so nothing leaks from one header text to the next. The cost is that every place that assigns the header text has to go through applyInputMessageHeaders. The config branch does. The constructor's plain empty initial values agree with each other without it. Whether a reset ought to forget the headers is a separate question that I leave alone; the derived values simply follow the text they came from.

For the line structure I accept CRLF, a bare LF and a bare CR, because header text pasted from a file or built in Java code often lacks the proper CRLF. The first empty line ends the scan, since in a MIME message that is where the body starts. A caller who passes the whole message instead of only its headers thus does not have a nested part's Content-Type mistaken for the outer one.

A short example shows that boundary. Given "CONTENT-TYPE: text/plain", two LF characters and "Content-Transfer-Encoding: base64", the new lines report "text/plain" for the content type and an empty transfer encoding, because the second header lies beyond the blank line. Under the present lines both are empty. The upper-case name matches because the comparison goes through ConfigUtil.equalsIgnoreCase, which the class already uses when it parses the format name.

Folding is handled by gathering lines until one starts with something other than a space or a tab, and only then interpreting the collected field. Unfolding in mail means dropping the line break and keeping the white space after it, so I append the continuation line as it stands. Collapsing the gap to a single space would look tidier, but it could alter a quoted parameter that happens to be folded. Only the two ends of the value are trimmed.

Malformed input deserves a deliberate choice. A line without a colon is skipped, not rejected, because InputMessageHeaders accepts any text today and throwing would break callers who pass something loose. If a header occurs twice, the first non-empty value stands. Two content types are invalid in a message anyway, and keeping the first gives a predictable answer without raising an error from a setting that has never raised one for its content.

The two headers differ in what a useful value is. A content type needs its parameters, the boundary above all, so it is kept whole. A transfer encoding is a single token, yet mail software sometimes appends a semicolon or a comment, as in "base64;" or "quoted-printable (text)". I cut that value at the first space, tab, semicolon or opening parenthesis, so it can be compared directly with a known name. A value that opens with a comment yields nothing, which is the same as having no header. Letter case is left as written, so "BASE64" stays "BASE64".

What callers can notice is narrow. Someone who sets headers and no explicit values now reads back non-empty strings from two settings that used to be empty. That is the purpose, but any code elsewhere that takes an empty InputContentType to mean that no headers were supplied would still have to be checked. A caller who sets explicit values sees them returned exactly as before, and one who sets no headers still gets empty strings.

I considered a general lookup of any header by name, backed by a list of parsed fields. It would be more flexible, but the settings here only need two headers, and a wider public surface invites questions about duplicates, encoded words and ordering that nothing in these settings raises. Keeping the helpers private leaves room to grow that later without promising anything now.

Tests should go through the configuration path, since that is what callers use. They should pin the folded multipart example, mixed-case names, bare LF breaks and the stop at the blank line. They should set the explicit value both before and after the headers and expect it to win each time, then clear it and expect the header value back. Replacing a full header block with one that has no Content-Type must give an empty result, and InputMessageHeaders must return its text unchanged in every case.

@@ -50,6 +50,10 @@
      private String outputMessageHeaders;
      private String inputContentType;
      private String inputContentTransferEncoding;
+     // Found in inputMessageHeaders; used only while the explicit setting of the same meaning is
+     // empty.
+     private String headerContentType;
+     private String headerTransferEncoding;
      private String logFileName;
      private String logDirectory;
      private String logPath;
@@ -121,6 +125,8 @@
          outputMessageHeaders = "";
          inputContentType = "";
          inputContentTransferEncoding = "";
+         headerContentType = "";
+         headerTransferEncoding = "";
          logFileName = "";
          logDirectory = "";
          logPath = "";
@@ -209,14 +215,14 @@
          }
          else if (setting.isNamed("InputContentType")) {
              if (setting.isGet()) {
-                 return "" + this.inputContentType;
+                 return settingOrHeader(this.inputContentType, this.headerContentType);
              }
              this.inputContentType = setting.getString();
              return "";
          }
          else if (setting.isNamed("InputContentTransferEncoding")) {
              if (setting.isGet()) {
-                 return "" + this.inputContentTransferEncoding;
+                 return settingOrHeader(this.inputContentTransferEncoding, this.headerTransferEncoding);
              }
              this.inputContentTransferEncoding = setting.getString();
              return "";
@@ -225,7 +231,7 @@
              if (setting.isGet()) {
                  return this.inputMessageHeaders;
              }
-             this.inputMessageHeaders = setting.getString();
+             this.applyInputMessageHeaders(setting.getString());
              return "";
          }
          else if (setting.isNamed("LogDirectory")) {
@@ -368,6 +374,70 @@
          else {
              return super.handleConfig(setting);
          }
+     }
+     
+     // An explicit setting wins over the message headers, whichever of the two was set first.
+     private static String settingOrHeader(final String explicit, final String fromHeaders) {
+         return ConfigUtil.isNullOrEmpty(explicit) ? fromHeaders : explicit;
+     }
+     
+     /**
+      * Stores the header text as given and reads the content type and transfer encoding from it.
+      * Lines may end in CRLF, LF or CR, and the first empty line ends the headers. Values found in
+      * an earlier header text are forgotten.
+      */
+     private void applyInputMessageHeaders(final String headers) {
+         this.inputMessageHeaders = headers;
+         this.headerContentType = "";
+         this.headerTransferEncoding = "";
+         if (ConfigUtil.isNullOrEmpty(headers)) {
+             return;
+         }
+         final String[] lines = headers.split("\r\n|\r|\n");
+         final StringBuilder field = new StringBuilder();
+         for (int i = 0; i < lines.length && lines[i].length() > 0; ++i) {
+             final char first = lines[i].charAt(0);
+             // A line that starts with a space or tab continues the field before it. Only the line
+             // break is dropped, so the white space inside the value stays as written.
+             if (first != ' ' && first != '\t') {
+                 this.readInputHeader(field.toString());
+                 field.setLength(0);
+             }
+             field.append(lines[i]);
+         }
+         this.readInputHeader(field.toString());
+     }
+     
+     /**
+      * Takes one unfolded header field. Fields without a colon and headers of other names are
+      * ignored; when a header is repeated, its first non-empty value is kept.
+      */
+     private void readInputHeader(final String field) {
+         final int colon = field.indexOf(':');
+         if (colon < 0) {
+             return;
+         }
+         final String name = field.substring(0, colon).trim();
+         final String value = field.substring(colon + 1).trim();
+         if (ConfigUtil.equalsIgnoreCase(name, "Content-Type")) {
+             if (this.headerContentType.length() == 0) {
+                 this.headerContentType = value;
+             }
+         }
+         else if (ConfigUtil.equalsIgnoreCase(name, "Content-Transfer-Encoding")) {
+             if (this.headerTransferEncoding.length() == 0) {
+                 this.headerTransferEncoding = leadingToken(value);
+             }
+         }
+     }
+     
+     // A transfer encoding is a single token; a trailing semicolon or comment is not part of it.
+     private static String leadingToken(final String value) {
+         int end = 0;
+         while (end < value.length() && " \t;(".indexOf(value.charAt(end)) < 0) {
+             ++end;
+         }
+         return value.substring(0, end);
      }
      
      public void setDetachedSignature(final boolean detachedSignature) {
